The banner module can show a banner but offers no way to take it down again. Once shown, the banner stays in the window and keeps refreshing until another show call replaces it. When the user taps the banner's own close button, the module does nothing: the wrapper stays inserted and the banner object stays alive. Scripts also hear nothing when an ad loads, is clicked or is closed. The only callback comes when no ad is available.

Scripts need a callable way to remove the banner and to learn whether one was there. A closed banner should be cleaned up, and scripts should be told about load, click and close events.

Today `jsmethod_showBanner` is the module's only entry point. It tears down any previous banner by calling `removeViewFromCurWindow(mLayout)` and `mAdView.destroy()` inside an `if(mAdView != null)` check. It then builds a new `BannerView`, wraps it in a `FrameLayout`, inserts the wrapper and calls `loadAD()`. The teardown is only reachable as a side effect of showing another banner. A page that wants the banner gone, for example when it moves to a screen where ads make no sense, has nothing to call. Calling `showBanner` again only swaps one banner for another.

The listener is just as thin. `onNoAD` reports `status` and `code` through `moduleContext.success(ret, true)`. `onADReceiv` only logs. Nothing reacts to the close button that `setShowClose(showCloseBtn)` enables by default. After a user taps it, the banner probably hides its own content, but the `FrameLayout` wrapper remains in the window at the requested margins. Both fields still point at live objects, the wrapper and a `BannerView` that was set to refresh every 30 seconds. The module has no idea the user dismissed it.

I want one place that knows how to take a banner down, and three callers for it. The first is the start of `showBanner`, replacing the inline block. The second is a new script method, `closeBanner`, which scripts must call by that name. The third is the close-button callback. That place is a private `removeBanner()` that does what the inline block did. It also sets `mAdView` and `mLayout` back to null so that a second removal is a harmless no-op, and it returns whether anything was removed. Keeping it as a helper, rather than copying the inline block into the new method and the listener, means the pairing of `removeViewFromCurWindow` with `destroy` lives in one spot. The old comment about both fields being assigned together also stays true: they are now cleared together as well.

`closeBanner` answers through its own context with `status` set to the boolean from `removeBanner()`, and deletes the callback since it is a one-shot call. After `showBanner {"w":300,"h":50}` a first `closeBanner` gives `{"status":true}` and removes the 300 by 50 banner. A second one gives `{"status":false}` and touches nothing. Today the first call would simply not exist on the module.

For events I add a small `sendEvent` helper. It builds a fresh `JSONObject` with `status` true and an `event` name, and calls `success(obj, false)` so the show callback stays registered for later events. I deliberately do not reuse the shared `ret` object that `onNoAD` fills. If a "received" event wrote into `ret`, a later `onNoAD` reply would carry a stale `event` key, and that reply must stay exactly as it is today. `onNoAD` itself keeps its current body, including `status` true, `code` and the `true` flag that deletes the callback. A consequence is that events after a no-ad reply are probably dropped by the host, which is existing behaviour and not something this task should change.

`onADReceiv` keeps its log line and also sends "received". New overrides of `onADClicked` and `onADClosed` send "clicked" and "closed". I override these on `AbstractBannerADListener`, which already provides empty defaults for the optional callbacks, so nothing else in the listener has to change. In `onADClosed` the event goes out first, then the banner is removed. A script that reacts to "closed" by checking state will then see a consistent picture once the removal finishes on the same thread.

The tricky edge case is a stale listener. Each `showBanner` call creates a new anonymous listener. If an older banner's close callback fired after a newer `showBanner` had replaced it, a naive `removeBanner()` there would tear down the new banner instead. To avoid that I hold the freshly built banner in a final local, `banner`, assign it to `mAdView`, and have `onADClosed` remove only when `mAdView == banner`. The old banner was already destroyed and detached when it was replaced, so skipping removal in that case is correct. Calling `destroy()` from within the banner's own close callback is probably safe. I will check this on a device, because letting a dismissed banner keep refreshing in the background is the worse outcome.

Threading stays as it is. The existing method already inserts and removes views directly from the script-method body, so `closeBanner` does the same. The SDK callbacks presumably arrive on the main thread, which is where view removal belongs.

Callers that only show banners see no difference in what they get back. `showBanner {}` still becomes a MATCH_PARENT by MATCH_PARENT banner at margins 0,0. `showBanner {"w":300,"h":50}` still gets a 300 by 50 one, and repeated shows still replace rather than stack. The only new outputs on the show callback are the extra event replies, each marked with an `event` key that the existing no-ad reply never carries. The header comment needs updating to mention the removal path and the events, and the inline comment in `showBanner` shrinks to its purpose now that the null check lives in the helper.

A test should pin down four things. A show followed by `closeBanner` returns status true and leaves no wrapper inserted. A second `closeBanner` returns status false. Show, show, close leaves nothing behind. Firing the close callback of a replaced banner leaves the current banner in place, while firing it on the current one removes it and emits a "closed" event without deleting the callback.

@@ -1,8 +1,9 @@
 /*
- * Exposes a script-callable method that places a banner ad in the current window at caller-given
- * coordinates. Each call first removes and destroys any earlier banner, so the two fields track
- * only the latest one. The banner fills a FrameLayout wrapper, the wrapper is inserted into the
- * window, and then the ad is loaded.
+ * Exposes script-callable methods that place a banner ad in the current window at caller-given
+ * coordinates and take it down again. Each show call first removes and destroys any earlier banner,
+ * so the two fields track only the latest one. The banner fills a FrameLayout wrapper, the wrapper
+ * is inserted into the window, and then the ad is loaded. The banner is also taken down when the
+ * user taps its close button, and load, click and close events are reported to the show callback.
  */
 package com.dorrobex.GdtBanner;
 
@@ -31,12 +32,8 @@
 	@UzJavascriptMethod
 	public void jsmethod_showBanner(final UZModuleContext moduleContext){
 		final JSONObject ret = new JSONObject();
-		// Both fields are assigned together further down, so a non-null banner means its wrapper
-		// exists too; clearing them first stops repeated calls from stacking banners.
-		if(mAdView != null){
-			removeViewFromCurWindow(mLayout);
-			mAdView.destroy();
-		}
+		// Clearing any earlier banner first stops repeated calls from stacking banners.
+		removeBanner();
 		int x = moduleContext.optInt("x");
 		int y = moduleContext.optInt("y");
 		int w = moduleContext.optInt("w");
@@ -54,7 +51,8 @@
 		boolean showCloseBtn = moduleContext.optBoolean("showCloseBtn", true);
 		final String appId = moduleContext.optString("appId");
 		final String posId = moduleContext.optString("posId");
-		mAdView = new BannerView(mContext, ADSize.BANNER, appId, posId);
+		final BannerView banner = new BannerView(mContext, ADSize.BANNER, appId, posId);
+		mAdView = banner;
 	    mAdView.setRefresh(30);
 	    mAdView.setShowClose(showCloseBtn);
 	    mAdView.setADListener(new AbstractBannerADListener() {
@@ -73,6 +71,22 @@
 			@Override
 			public void onADReceiv() {
 				Log.i("AD_DEMO", "ONBannerReceive");
+				sendEvent(moduleContext, "received");
+			}
+
+			@Override
+			public void onADClicked() {
+				sendEvent(moduleContext, "clicked");
+			}
+
+			@Override
+			public void onADClosed() {
+				sendEvent(moduleContext, "closed");
+				// Only take down the banner this listener belongs to; a later show call may
+				// already have replaced it.
+				if (mAdView == banner) {
+					removeBanner();
+				}
 			}
 		});
 	    
@@ -89,5 +103,39 @@
 	    // Loading starts only after the wrapper has been inserted into the window.
 	    mAdView.loadAD();
 	}
+
+	@UzJavascriptMethod
+	public void jsmethod_closeBanner(final UZModuleContext moduleContext){
+		JSONObject ret = new JSONObject();
+		boolean removed = removeBanner();
+		try {
+			ret.put("status", removed);
+			moduleContext.success(ret, true);
+		} catch (Exception e) {
+		}
+	}
+
+	// Both fields are assigned and cleared together, so a non-null banner means its wrapper
+	// exists too. Returns whether a banner was removed.
+	private boolean removeBanner(){
+		if(mAdView == null){
+			return false;
+		}
+		removeViewFromCurWindow(mLayout);
+		mAdView.destroy();
+		mAdView = null;
+		mLayout = null;
+		return true;
+	}
+
+	private void sendEvent(UZModuleContext moduleContext, String event){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", true);
+			obj.put("event", event);
+			moduleContext.success(obj, false);
+		} catch (Exception e) {
+		}
+	}
 	
 }
